Forgetting a controlled computer happens at once: choosing the forget item in a computer's long-press menu deletes its stored record, drops its link and removes it from the list, with no chance to back out. A slip of the finger loses a pairing that takes a full reconnect to restore. The menu also does not say which computer it is about. Forgetting should ask for confirmation, naming the computer (or its address when it has no name), and the menu should show the same name as its title. Cancelling must leave everything as it was.

Today `onContextItemSelected` handles `R.id.item_forget_device` by doing all the destructive work straight away. It builds a `HostDeviceEntity` from the selected connection's address and name and this device's address, and deletes it inside a transaction. It then calls `connection.disconnect()`, removes the connection from the shared `connections` list and calls `showControlledDevices()`. Nothing sits between the menu tap and the deletion. The firmware update path in the same screen is careful to confirm with a `MessageDialog` first. Forgetting a computer is just as hard to undo: the stored record is gone, so discovery will no longer bring the computer back into the list.

The context menu itself is also anonymous. `onCreateContextMenu` stores the tag as `selectedDevice` and inflates `R.menu.menu_device`, so the user sees a bare menu with no hint of which button was long-pressed. In a horizontal list of similar buttons that makes a wrong choice more likely.

I want the forget item to open a confirmation dialog that names the computer. Only its confirm button should run the deletion, and the menu should carry the computer's name as its header title. I will move the existing deletion steps unchanged into their own method, `forgetControlledDevice(DeviceConnection)`. That keeps the transaction, disconnect, list removal and rebuild in the same order as now. The only difference is when they run. `onContextItemSelected` then only builds and shows the dialog and returns `true`, so the menu item still counts as handled.

For the dialog I reuse `MessageDialog` the way `manualUpdateFirmware` already does: message, "Cancel", and a confirm label, with listeners on `confirmButton` and `cancelButton`. I label the confirm button "Forget" rather than "Confirm" so the action is spelled out on the button. I also considered an `AlertDialog.Builder`, as the rename flow uses. But the firmware confirmation is the established pattern for a destructive confirm on this screen, and the two should look alike.

Looking alike means the window styling. The firmware dialog is styled after `show()` with a transparent background, a 0.75 dim and a `MATCH_PARENT` by `WRAP_CONTENT` layout. I lift those lines into one helper, `styleConfirmationDialog(MessageDialog)`, and call it from both dialogs. This is not a drive-by refactor. Copying six lines of window handling into a second place would invite the two dialogs to drift apart. The firmware dialog's behaviour stays identical: the same calls in the same order, still after `show()`. I keep the comment about styling after show, and the helper's doc comment carries the description of the look.

One subtlety is which computer the dialog acts on. `selectedDevice` is a field that `onCreateContextMenu` overwrites on every long press. If the confirm listener read the field, a second long press while the dialog is up could retarget the deletion. So I copy it into a local `connection` when the dialog is built and let the listener capture that local. It is never reassigned, so the inner class can capture it.

Naming the computer raises the question of a missing name. `connection.bluetoothDevice.getName()` can return null for a device whose name was never resolved. Plain concatenation would then show "Forget null?", and `setHeaderTitle(null)` would just show no title. I add a small `controlledDeviceLabel(DeviceConnection)` that returns the name, or the address when the name is null. Both the menu header and the dialog message use it, so they always agree. This does not change what the record deletion uses. The `HostDeviceEntity` is still built from `getName()` as before, because that is how the stored row is keyed, and substituting the address there would miss the row.

The list buttons still call `getName()` directly. I leave them alone because the task is about the forget flow, not the list labels.

A dialog that is still open when the activity is destroyed leaks its window. The firmware dialog avoids this in practice because confirming finishes the screen. The forget dialog leaves the screen in place, so it can be open during a rotation or when the system tears the activity down. I keep the open dialog in a `forgetDialog` field. Both buttons clear the field after dismissing, and `onDestroy` dismisses the dialog if the field is still set before calling `super.onDestroy()`. `MessageDialog` is probably a `Dialog` subclass, given `show`, `dismiss` and `getWindow`, so `dismiss` on one that was already closed another way, such as the system Back key, should be harmless. I only need `dismiss`, which the file already calls, and no other dialog API.

The placement in `onDestroy` matters a little. Dismissing before `super.onDestroy()` means the window is gone while the activity is still fully valid. The existing P-only `removeConnectionListener` call stays after `super`, exactly as it is.

Take an example with two controlled computers, "Office PC" and one whose name is null with address 11:22:33:44:55:66. The list has three slots, the last being the add button. Today, long-pressing "Office PC" and choosing forget deletes its record and disconnects it at once, and the list drops to two slots. With the new code the menu is titled "Office PC". Choosing forget shows "Forget Office PC? It will no longer be controlled by this device." with Cancel and Forget. Cancel dismisses and the list keeps three slots, with the record and link untouched. Forget runs the same deletion as before and the list drops to two slots. Long-pressing the unnamed computer titles the menu "11:22:33:44:55:66", and the dialog reads "Forget 11:22:33:44:55:66? It will no longer be controlled by this device."

Edge cases beyond those above are few. The add button is never passed to `registerForContextMenu`, so `selectedDevice` is always a tagged connection when the forget item fires, as it is today. Any item other than forget still falls through to `super.onContextItemSelected`. `forgetControlledDevice` keeps the `@RequiresApi(P)` annotation that `onContextItemSelected` has, since it is only reached from there. Nothing stored changes shape: the same entity is deleted through the same DAO adapter, only later and only on confirmation.

A test should pin down several things. Choosing forget must leave the database row, the connection in `connections` and the list size unchanged until the confirm button is pressed, and Cancel must leave them unchanged for good. Confirming must delete the row, call `disconnect` and shrink the list by one. It should also cover a long press on a second computer while the dialog is open: confirming must forget the first one. For an unnamed computer, both the menu title and the dialog message should use the address. Finally, destroying the activity with the dialog open must not leak a window, and the firmware confirmation should still render with the same dim and full-width layout.

@@ -98,6 +98,8 @@
     public ArrayList<DeviceConnection> controlledDevices = new ArrayList<>();
     /** The computer whose context menu is open. */
     public DeviceConnection selectedDevice;
+    /** The open confirmation for forgetting a computer, if any; onDestroy dismisses it. */
+    public MessageDialog forgetDialog;
 
     /**
      * One button per controlled computer (a tap opens its control screen, a long press its context
@@ -194,6 +196,19 @@
     }
 
     /**
+     * Gives a confirmation dialog the look used on this screen: a transparent background, a 75%
+     * dim behind it, and full width with height fitting the content. Call it after show().
+     */
+    public final void styleConfirmationDialog(MessageDialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.dimAmount = 0.75f;
+        dialog.getWindow().setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Takes a View so a layout click can call it; the View is not read, and onActivityResult
      * passes null. Before the confirmation dialog opens, three checks must pass in order:
      * Bluetooth is on, a device is connected, and GPS location is enabled.
@@ -259,14 +274,8 @@
                             }
                         });
 
-                        // The window is styled after show(): a transparent background, a 75% dim
-                        // behind it, and full width with height fitting the content.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        Window window = dialog.getWindow();
-                        final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                        params.dimAmount = 0.75f;
-                        dialog.getWindow().setAttributes(params);
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // The window is styled after show().
+                        styleConfirmationDialog(dialog);
 
                     }
                 }
@@ -407,30 +416,75 @@
         // Only the forget item is handled here; every other item goes to the superclass.
         int itemId = item.getItemId();
         if (itemId == R.id.item_forget_device) {
-            HostDeviceStore deviceStore = HostDeviceStore.getInstance(this);
-            // Set by onCreateContextMenu from the long-pressed button's tag.
+            // Set by onCreateContextMenu from the long-pressed button's tag. It is copied here so
+            // a later long press cannot change which computer the open dialog forgets.
             DeviceConnection connection = selectedDevice;
-            // The record is keyed by the computer's address and name and by this device's address
-            // as parent, matching how onDeviceFound looks it up.
-            HostDeviceEntity entity = new HostDeviceEntity(connection.bluetoothDevice.getAddress(),
-                    connection.bluetoothDevice.getName(), device.getBluetoothDevice().getAddress());
-            HostDeviceDaoImpl hostDeviceDao = (HostDeviceDaoImpl) AppDatabase.getInstance(deviceStore.context).getHostDeviceDao();
-            hostDeviceDao.__db.assertNotSuspendingTransaction();
-            hostDeviceDao.__db.beginTransaction();
-            try {
-                hostDeviceDao.__deletionAdapterOfHostDeviceEntity.handle(entity);
-                hostDeviceDao.__db.setTransactionSuccessful();
-            } finally {
-                hostDeviceDao.__db.endTransaction();
-            }
-            // After the record is deleted, the link is dropped, removed from the shared list, and
-            // the list is rebuilt without it.
-            connection.disconnect();
-            GalsafenInspire.instance.deviceManager.connections.remove(connection);
-            showControlledDevices();
+            // Forgetting deletes the stored record and drops the link, so it is confirmed first.
+            final MessageDialog dialog = new MessageDialog(this,
+                    "Forget " + controlledDeviceLabel(connection) + "? It will no longer be controlled by this device.",
+                    "Cancel", "Forget");
+            forgetDialog = dialog;
+            dialog.show();
+
+            dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    forgetDialog = null;
+                    forgetControlledDevice(connection);
+                }
+            });
+            dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    forgetDialog = null;
+                }
+            });
+
+            styleConfirmationDialog(dialog);
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The name shown for a controlled computer in its menu and forget confirmation; the address
+     * stands in when the computer has no name.
+     */
+    public final String controlledDeviceLabel(DeviceConnection connection) {
+        String name = connection.bluetoothDevice.getName();
+        if (name == null) {
+            return connection.bluetoothDevice.getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the stored record of a computer this device controls, drops its link, and lists the
+     * remaining computers. Runs only once the forget confirmation is accepted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void forgetControlledDevice(DeviceConnection connection) {
+        HostDeviceStore deviceStore = HostDeviceStore.getInstance(this);
+        // The record is keyed by the computer's address and name and by this device's address
+        // as parent, matching how onDeviceFound looks it up.
+        HostDeviceEntity entity = new HostDeviceEntity(connection.bluetoothDevice.getAddress(),
+                connection.bluetoothDevice.getName(), device.getBluetoothDevice().getAddress());
+        HostDeviceDaoImpl hostDeviceDao = (HostDeviceDaoImpl) AppDatabase.getInstance(deviceStore.context).getHostDeviceDao();
+        hostDeviceDao.__db.assertNotSuspendingTransaction();
+        hostDeviceDao.__db.beginTransaction();
+        try {
+            hostDeviceDao.__deletionAdapterOfHostDeviceEntity.handle(entity);
+            hostDeviceDao.__db.setTransactionSuccessful();
+        } finally {
+            hostDeviceDao.__db.endTransaction();
+        }
+        // After the record is deleted, the link is dropped, removed from the shared list, and
+        // the list is rebuilt without it.
+        connection.disconnect();
+        GalsafenInspire.instance.deviceManager.connections.remove(connection);
+        showControlledDevices();
     }
 
     @Override
@@ -498,12 +552,19 @@
         // Only item buttons are registered for context menus, and each carries its connection as
         // its tag.
         selectedDevice = (DeviceConnection) v.getTag();
+        // The title names the computer so the menu shows which button was long-pressed.
+        menu.setHeaderTitle(controlledDeviceLabel(selectedDevice));
         getMenuInflater().inflate(R.menu.menu_device, menu);
     }
 
 
     @Override
     public void onDestroy() {
+        // A forget confirmation still open would leak its window once the screen is gone.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Matches the P-only registration in onCreate.
